The search index builder decides which document a record belongs to by cutting its URL at the first '#'. On a site with hash-based routing, where pages live at addresses such as "/#/guide" or "/#!/guide", every page is therefore indexed as one single document. Results cannot tell the pages apart, and term weights lose their meaning. Whoever builds an index should be able to say that the site uses hash routes, so that each route becomes its own document and a later '#' still marks an article header. Without that choice, grouping must stay exactly as it is today.

In `build()`, the document URL of a record is `recordUrl.split("#")[ 0 ]`, and the comment beside it admits the assumption that '#' is only used for an article header. That holds for ordinary pages, where "page#a" and "page#b" are two sections of "page". It does not hold for a single-page site that puts its route in the fragment, because there the first '#' introduces the page itself. Everything that distinguishes one page from another is then thrown away before grouping starts.

Two records show the effect. With the present lines, "https://example.com/#/guide#install" and "https://example.com/#/api" both give the document URL "https://example.com/", so the guide and the API page count as the same document. What I want for them is "https://example.com/#/guide" and "https://example.com/#/api". The ranking suffers as well as the grouping: the comment before the vectorizing call says that IDF depends on every document's tokens. If the whole site is one document, every term occurs in that one document, so IDF probably cannot separate rare terms from common ones.

I could detect routes automatically whenever a fragment begins with a slash, but that would silently regroup indexes that people build now. A header anchor is free to begin with '/', so "page#/etc/hosts" may well be a section of "page". Only the person who builds the index knows which reading is right, which makes this an option that is off by default. I follow the pattern the builder already has for `idf` and `vocabulary`: a public `var` and a function of the same name that returns the builder through `apply`. The search code that calls `WrsTfidfSearchIndex.Builder(searchRecords.toSet()).build()` therefore compiles as before and never enables the option.

Another possibility is to accept a function from record URL to document URL. It would cover more schemes, but each caller would have to write the parsing and get the header part right. A boolean called `hashRouting` covers the two route forms that are in common use, "#/" and "#!/", and keeps the rule in one place. The prefixes go into a small private list, so another form can be supported later by extending that list.

The rule moves into a private `documentUrl` function. If the URL has no '#', it is returned whole, as `split` does today. Otherwise the header normally starts at the first '#', which gives the same text as element 0 of the split. Only when `hashRouting` is on and the URL has one of the route prefixes at that first '#' does the search for the header continue from the next character. If there is no second '#', the record has no header and its full URL is the document URL.

Mixed sites need care. With the option on, "https://example.com/about#team" has a fragment that is not a route, so it must still give "https://example.com/about". A URL with more than one '#' after the route, such as "https://example.com/#/guide#a#b", is cut at the second '#', so it gives "https://example.com/#/guide". Some sites may put the header in a query string inside the route, as in "#/guide?id=install". I leave that form alone, because a query there can just as well select different content, so such a record becomes its own document.

Two comments would no longer tell the whole truth. The builder's KDoc speaks of a common base URL, and it should say what that means for routes. The comment above `docUrl` states the rule of the first '#' without exception, so it has to name the option. I also document the property itself, including that it is off by default.

Tests should pin down both settings. By default, the two example records must still land in one document with the URL "https://example.com/". With `hashRouting(true)` they must land in two, and adding "https://example.com/#/guide#usage" must put a second record into the guide document, not create a third document. I would repeat the routed case with "#!/", and add the "about#team" URL and a URL without '#' to show that the option leaves ordinary pages alone.

@@ -22,15 +22,27 @@
      * Builds and vectorizes a [WrsTfidfSearchIndex] containing
      * [WrsTfidfSearchIndexDocument]s based on [SearchRecord]s. A [SearchRecord]
      * belongs to a [WrsTfidfSearchIndexDocument] if they share a common base URL.
+     *
+     * The base URL is the record URL without its article header. By default the
+     * header starts at the first '#'. For sites that keep the page route in the
+     * fragment, such as "/#/guide#install", enable [hashRouting] so that each
+     * route becomes a document of its own.
      */
     class Builder(algoliaIndexRecords: Set<SearchRecord>) {
         var idf: Map<String, Double> = emptyMap()
         var documents: MutableSet<WrsTfidfSearchIndexDocument.Builder> = mutableSetOf()
         var vocabulary: Set<String> = emptySet()
+
+        /**
+         * Whether a fragment starting with "#/" or "#!/" is a page route rather than an
+         * article header. Off by default.
+         */
+        var hashRouting: Boolean = false
         private val records: Set<SearchRecord> = algoliaIndexRecords
 
         fun idf(idf: Map<String, Double>) = apply { this.idf = idf }
         fun vocabulary(vocabulary: Set<String>) = apply { this.vocabulary = vocabulary }
+        fun hashRouting(hashRouting: Boolean) = apply { this.hashRouting = hashRouting }
 
         private fun buildDocuments(
             documents: Set<WrsTfidfSearchIndexDocument.Builder>
@@ -43,10 +55,10 @@
         fun build(): WrsTfidfSearchIndex {
             for (algoliaIndexRecord in records) {
                 val recordUrl = algoliaIndexRecord.url
-                // Everything before the first '#' is the document URL, so "page#a" and "page#b"
-                // become records of one document "page"; a URL without '#' is its own document
-                // URL.
-                val docUrl = recordUrl.split("#")[ 0 ] // Assumes '#' only used for article header.
+                // The document URL is the record URL without its article header, so "page#a" and
+                // "page#b" become records of one document "page"; a URL without '#' is its own
+                // document URL. With hashRouting, "#/page#a" belongs to the document "#/page".
+                val docUrl = documentUrl(recordUrl)
                 // A record with no subtitle gets an empty record title rather than null.
                 val recordTitle = algoliaIndexRecord.subtitle ?: ""
                 val docTitle = algoliaIndexRecord.title
@@ -82,5 +94,21 @@
             WrsTfidfVectorizer.vectorize(this)
             return WrsTfidfSearchIndex(idf, buildDocuments(documents.toSet()))
         }
+
+        /** Returns [recordUrl] without its article header. */
+        private fun documentUrl(recordUrl: String): String {
+            val fragmentStart = recordUrl.indexOf('#')
+            if (fragmentStart == -1) return recordUrl
+            val isRoute = hashRouting &&
+                ROUTE_PREFIXES.any { recordUrl.startsWith(it, fragmentStart) }
+            // The first '#' of a route belongs to the page, so only a later one starts a header.
+            val headerStart =
+                if (isRoute) recordUrl.indexOf('#', fragmentStart + 1) else fragmentStart
+            return if (headerStart == -1) recordUrl else recordUrl.substring(0, headerStart)
+        }
+
+        private companion object {
+            val ROUTE_PREFIXES = listOf("#/", "#!/")
+        }
     }
 }
